A TextLayoutInput can only say whether it equals another one, as a single yes or no. A layout cache that gets a different input cannot tell why its cached result no longer applies. It also cannot tell whether only the constraints changed, which would let it re-measure the existing paragraph instead of building a new one. I want two queries on an input. One lists, in declaration order, which fields differ from another input. The other says whether the two differ in nothing but their constraints. Both must use exactly the same comparison rules as equals.

Today equals is one long chain joined with &&. It checks text, style and placeholders with Intrinsics.areEqual, maxLines, softWrap and overflow with ==, density with areEqual, layoutDirection by identity, fontFamilyResolver with areEqual, and constraints with ConstraintMath.same. The only way out of that chain is a single boolean. Everything a caller might want to know about a mismatch is thrown away at the first false term.

For a layout request object this matters. The likely consumer of TextLayoutInput is something that holds on to a previous layout and asks whether a new request can reuse it. Fields like text, style, placeholders, density, direction and font resolver mean the paragraph has to be rebuilt. A change in constraints alone usually means the same paragraph only needs to be laid out again at a different width. The present equals cannot tell these two cases apart. A caller that wants to make that distinction has to rebuild the ten-field comparison itself, and it would probably drift from equals. The constraints comparison through ConstraintMath.same is the easiest one to get wrong: a caller writing == would disagree with equals whenever same is looser than bit equality.

So I want the comparison rules to live in one place, with equals, the field report and the constraints-only check all reading from it. I plan a private fieldMatches(index, other) that switches over the ten field indices. Each case holds exactly the comparison that the && chain uses today, moved over unchanged. Next to it goes a private static FIELD_NAMES array whose entries match the labels toString prints: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints. A CONSTRAINTS_INDEX constant of 9 marks the last entry. equals then loops over the indices and returns false at the first mismatch. Because the loop runs in declaration order and stops early, it evaluates the same comparisons in the same order as the && chain did. The result of equals does not change for any pair of inputs.

I considered leaving equals as it is and writing the two new methods with their own inline comparisons. That is the drift I want to avoid: three copies of ten comparisons in one class. I also considered building equals on top of the new field report and checking that the list is empty. That would allocate a list on every equals call, and equals probably sits on a hot cache lookup path, so equals keeps its own early-exit loop.

The public additions are changedFields(other), which returns a List<String> of the names of the differing fields in declaration order, and differsOnlyInConstraints(other). The second first requires that the constraints do not match, then requires every field before CONSTRAINTS_INDEX to match. That relies on constraints staying the last field in FIELD_NAMES, which I say in the comment on the constant. For two equal inputs it returns false on purpose: nothing needs re-measuring, and a caller should not take the cheap path when the cached result already fits. changedFields returns a fresh ArrayList, so the file needs an import for it next to the existing java.util.List import.

Some examples. Take two inputs that match except that one has maxLines 1 and the other maxLines 2. Today equals returns false and that is all a caller learns. With the new code equals still returns false, changedFields gives a list holding only "maxLines", and differsOnlyInConstraints is false. Now take two inputs that match except for constraints, where ConstraintMath.same reports them as not the same. equals is false both today and afterwards, changedFields gives only "constraints", and differsOnlyInConstraints is true. For two inputs that differ in both style and constraints, changedFields lists "style" and then "constraints", and differsOnlyInConstraints is false.

For edge cases: equals still answers true for the same reference and false for anything that is not a TextLayoutInput, including null, since those guards come before the loop. The new public methods take a TextLayoutInput and read its fields directly, so passing null throws a NullPointerException at the first field access. I state in their comments that other must not be null rather than invent an answer for it. The default branch of the switch throws IllegalArgumentException. It can only be reached if someone grows FIELD_NAMES without adding a case, and failing loudly there is better than silently counting a field as equal.

Some other parts of the file stay as they are. hashCode still folds all ten fields in the same way, and it stays consistent with equals because the set of fields equals compares and their rules have not changed. toString keeps its hand-written labels. They now happen to match FIELD_NAMES, but I am not tying toString to the array, because overflow and constraints are formatted specially there. The class header comment describes equals and needs a sentence about the two new queries. The inline comments inside equals about Intrinsics.areEqual and == move to fieldMatches, where those comparisons now live.

A test should cover several things. For a set of input pairs that differ in each single field in turn, equals must return false and changedFields must return exactly that one field's name. For identical inputs, changedFields must be empty and differsOnlyInConstraints false. For a pair that differs in two fields, the names must come back in declaration order. differsOnlyInConstraints must be true only for the pair that differs in constraints alone. The test should also check that equals agrees with an empty changedFields result for every pair it builds, since that agreement is the whole point of sharing fieldMatches.

@@ -3,11 +3,14 @@
  * placeholders, line limit, wrapping, overflow mode, density, direction, font resolver and packed
  * constraints. equals compares all ten fields, with layoutDirection compared by identity and
  * constraints through ConstraintMath.same. hashCode folds the same ten fields with multipliers of
- * 31, and toString prints them with readable overflow and constraints.
+ * 31, and toString prints them with readable overflow and constraints. changedFields reports which
+ * fields differ from another input and differsOnlyInConstraints tells whether only the constraints
+ * do; both use exactly the comparisons that equals uses.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextLayoutInput {
@@ -28,6 +31,18 @@
      * and printed through ConstraintMath.describe.
      */
     public final long constraints;
+
+    /**
+     * Field names in declaration order, matching the labels printed by toString. Index i names the
+     * field that fieldMatches(i, other) compares.
+     */
+    private static final String[] FIELD_NAMES = {"text", "style", "placeholders", "maxLines", "softWrap", "overflow", "density", "layoutDirection", "fontFamilyResolver", "constraints"};
+
+    /**
+     * Index of constraints in FIELD_NAMES. Constraints must stay the last field, since
+     * differsOnlyInConstraints checks every index below this one.
+     */
+    private static final int CONSTRAINTS_INDEX = 9;
 
     public TextLayoutInput(AnnotatedString text, TextStyle style, List list, int i, boolean z, int i2, Density density, LayoutDirection layoutDirection, FontResolver fontFamilyResolver, long j) {
         this.text = text;
@@ -52,9 +67,63 @@
             return false;
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
+        // Fields are compared in declaration order and the first mismatch ends the check.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!fieldMatches(i, textLayoutInput)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the fields whose values differ from other, in declaration order and
+     * using the same comparisons as equals. The list is empty exactly when equals returns true.
+     * other must not be null.
+     */
+    public final List<String> changedFields(TextLayoutInput other) {
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!fieldMatches(i, other)) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when other requests the same layout under different constraints only, so the existing
+     * paragraph can be measured again instead of being rebuilt. False for equal inputs. other
+     * must not be null.
+     */
+    public final boolean differsOnlyInConstraints(TextLayoutInput other) {
+        if (fieldMatches(CONSTRAINTS_INDEX, other)) {
+            return false;
+        }
+        for (int i = 0; i < CONSTRAINTS_INDEX; i++) {
+            if (!fieldMatches(i, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldMatches(int index, TextLayoutInput other) {
         // Object fields use the null-tolerant Intrinsics.areEqual, while primitives and the
         // direction enum use ==.
-        return Intrinsics.areEqual(this.text, textLayoutInput.text) && Intrinsics.areEqual(this.style, textLayoutInput.style) && Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && this.overflow == textLayoutInput.overflow && Intrinsics.areEqual(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && ConstraintMath.same(this.constraints, textLayoutInput.constraints);
+        switch (index) {
+            case 0: return Intrinsics.areEqual(this.text, other.text);
+            case 1: return Intrinsics.areEqual(this.style, other.style);
+            case 2: return Intrinsics.areEqual(this.placeholders, other.placeholders);
+            case 3: return this.maxLines == other.maxLines;
+            case 4: return this.softWrap == other.softWrap;
+            case 5: return this.overflow == other.overflow;
+            case 6: return Intrinsics.areEqual(this.density, other.density);
+            case 7: return this.layoutDirection == other.layoutDirection;
+            case 8: return Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+            case 9: return ConstraintMath.same(this.constraints, other.constraints);
+            default: throw new IllegalArgumentException("No field at index " + index);
+        }
     }
 
     @Override
